When a video download fails, the detail page gives up at once: it shows the load-error toast and leaves the current page without its video, even when the failure was a brief network drop. For the page the user is looking at, a failed download should be attempted again a small, fixed number of times before the error toast appears. A failure for a page the user has already left should still be reported straight away, with no retry, as it is today.

Today `onFailure` logs the url, shows the load-error toast and clears `activity.isDownloading` so that another download can start. There is no second attempt. On a mobile connection many failures are momentary, so one dropped request is enough to leave the current page without its video. The user then has to leave the page and come back to get another attempt.

Not every failure is worth retrying. `onSuccess` already treats `activity.videos.get(activity.currentIndex).getCover()` as the url that matters for the page on screen: a completion for that url is what calls `setFileReady(true)`. I use the same test in `onFailure`. A failed url that equals the current cover gets retries. Any other url means the user has already moved on, and downloading it again would only take bandwidth from the page they are on. Those failures still go straight to the toast.

Retries need a bound, or a url that can never be reached would loop forever with nothing shown to the user. I keep a count per url in a map inside the listener, with a `MAX_RETRIES` of 2. `onFailure` asks a small helper whether an attempt is left for the url; if so, the helper increments the count. When an attempt is left, the listener clears `isDownloading` and calls `activity.startDownload(url)`, with no toast. When no attempt is left, or the url is not the current cover, the count is dropped and the toast is shown as before. `onSuccess` also drops the count. That way a url that later works and then fails again starts with a full budget, and the map does not keep entries for urls that are finished.

I thought about retrying inside the downloader instead, but this listener is the place that knows which url the current page needs. The existing `onSuccess` path already restarts downloads through `activity.startDownload` after clearing `isDownloading`, so I follow the same order here. `startDownload` probably checks that flag before it starts anything, which is why the flag has to be cleared before the retry call and not after it. The counter helpers are `synchronized`. Progress already reaches the UI through `activity.handler`, which suggests the callbacks probably arrive on the downloader's thread, and locking a tiny map costs nothing. Only the listener gains members; its constructor stays the same, so `new VideoDownloadListener(this)` in the activity keeps working. I need imports for `HashMap` and `Map`, and the comment above the `isDownloading` reset in `onSuccess` now also mentions the retry count.

An example: the current page's cover url fails three times in a row. Under the present lines each failure shows the toast, and no new request is made. Under the new lines the first failure restarts the download with count 1, the second restarts it with count 2, and the third finds no attempt left, drops the count and shows the toast once. A second example: the user swipes from page 3 to page 4, and the download for page 3's cover then fails. That url no longer equals the current cover, so both before and after, the toast appears at once and nothing is restarted.

One edge case is a retry that is still running when the user swipes away and it fails again. That url is no longer current, so it goes down the give-up path and its count is cleared. Tests should check these cases: exactly `MAX_RETRIES` calls to `startDownload` with no toast, followed by one toast; an immediate toast and no restart for a url that is not current; and a fresh budget after an `onSuccess` for the same url. They should also confirm that `isDownloading` is false on every path out of `onFailure`.

@@ -8,8 +8,16 @@
 import com.draravia.android.util.Logger;
 import com.yixia.camera.demo.util.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class VideoDownloadListener implements FileDownloader.DownloadListener {
+    /** How many times a failed download of the current page's video is started again before giving up. */
+    private static final int MAX_RETRIES = 2;
+
     final VideoDetailPageActivity activity;
+    /** Retries already spent per url; dropped when that url completes or is given up. */
+    private final Map<String, Integer> retries = new HashMap<String, Integer>();
 
     VideoDownloadListener(VideoDetailPageActivity activity) {
         this.activity = activity;
@@ -19,9 +27,17 @@
     public void onFailure(String url)
     {
         Logger.error("", (new StringBuilder("devuser::downloadError:  ")).append(url).append("    ").toString());
-        ToastUtils.showLongToast("\u89C6\u9891\u52A0\u8F7D\u51FA\u9519");
         // The next page's video may be fetched again.
         activity.isDownloading = false;
+        // A failure of the current page's video is started again a few times before the user hears of it.
+        if(url.equals(activity.videos.get(activity.currentIndex).getCover()) && takeRetry(url))
+        {
+            Logger.error("devuser::downloadRetry:", url);
+            activity.startDownload(url);
+            return;
+        }
+        clearRetries(url);
+        ToastUtils.showLongToast("\u89C6\u9891\u52A0\u8F7D\u51FA\u9519");
     }
 
     /**
@@ -43,8 +59,9 @@
     {
         Logger.error("devuser::downloadComplete:", url);
         Logger.error("getMedia_path-----", activity.videos.get(activity.currentIndex).getCover());
-        // isDownloading is cleared on every completion, before the checks below.
+        // isDownloading and the url's retry count are cleared on every completion, before the checks below.
         activity.isDownloading = false;
+        clearRetries(url);
         Logger.error((new StringBuilder(String.valueOf(activity.currentIndex))).append("isdowload2---------------").toString(), (new StringBuilder(String.valueOf(activity.isDownloading))).toString());
         // If the current video's source file is missing, the cover is downloaded and fileReady is
         // set false. Once the source exists, only a completion for the current cover sets it true;
@@ -57,4 +74,19 @@
         if(url.equals(activity.videos.get(activity.currentIndex).getCover()))
             ((VideoDetailFragment)activity.fragments.get(activity.currentIndex)).setFileReady(true);
     }
+
+    private synchronized boolean takeRetry(String url)
+    {
+        Integer used = retries.get(url);
+        int count = used == null ? 0 : used.intValue();
+        if(count >= MAX_RETRIES)
+            return false;
+        retries.put(url, Integer.valueOf(count + 1));
+        return true;
+    }
+
+    private synchronized void clearRetries(String url)
+    {
+        retries.remove(url);
+    }
 }
